The tests for monorepo signals and scale cannot tell their inputs apart. Every signal is switched on at once, so two that were mixed up would go unnoticed. The split index is built so that the expected tracked file count equals the number in the shared base's header, so a scan that ignored deleted, replaced and own entries would still pass. The fleet and file-count bounds are never tried with the other sitting right at its limit. Please make these tests pin down what each input contributes, including what a plain repository reports, without giving up any existing coverage.

The weakest spot is the split index in the combined signals test. It takes an index with 3 own entries, puts it over a shared base whose header gives 100, marks entries 5 and 7 as deleted and entry 1 as replaced, and expects 100 tracked files. The arithmetic is 100 less 2 less 1 plus 3, which lands back on 100. The expected value is therefore the very number written into the shared base's header.

That coincidence hides a whole class of mistakes. A scan that opened the shared base, read the third integer and stopped there would report 100 and satisfy the assertion. So would one that skipped the bitmaps and the own entries altogether. The fixture goes to real trouble to serialize two bitmaps, yet the expected count can be reached without either of them being read.

The smallest cure in that test is to delete one more shared entry. With 5, 7 and 9 deleted and 1 replaced, the count is 100 less 3 less 1 plus 3, which is 99. Reading only the header gives 100 and fails. Ignoring just the deleted bitmap gives 102, ignoring just the replaced one gives 100, and ignoring the own entries gives 96, so each omission now shows.

One changed number still leaves a single data point, so I also want a test for the count alone. To write several split indexes without repeating the byte layout, I move the construction into a helper, `splitIndex`, which takes the git folder, the size of the shared base and the two lists of positions. The layout itself stays as it is today: the old index without its last 20 bytes, the tag, the length, the base name, the bitmaps and a zero tail, and beside it the shared base with its three integers.

In the focused test every repository comes from `repo`, so it has the one own entry for f.txt. With nothing deleted or replaced, 100 shared entries become 101. With two deleted they become 99. With one replaced they stay at 100, which is right, because the own entry stands in for the shared one. With three deleted and one replaced the answer is 97, and with a base of 40 and two deleted it is 39.

The case that yields 100 deserves a word, since it equals the header again. By itself it would prove little, but next to the case that yields 101 it does its job: the two differ only in the replaced bitmap, so a scan that ignored that bitmap would give 101 for both and fail one. The base of 40 guards against a number that merely happens to suit 100. Empty bitmaps come from `bitmapOf` called with no positions, and I expect the scanner to read those as it reads any others.

The second weakness is that the combined test raises everything together: sparse checkout, the file system monitor, the commit graph, the multi-pack index, the split index and two workspace markers. Every boolean in the expected `MonorepoSignals` is true. If the scanner looked at the commit graph file to fill `hasMultiPackIndex` and the other way round, that test would notice nothing, because both files exist.

So I add a test that raises one signal at a time in a fresh repository and compares the whole `MonorepoSignals` value. For the repository holding only a commit graph file, the expected value has `trackedFileCount` of 1 and `hasCommitGraph` true, with the rest left at their defaults. Swapped fields would set `hasMultiPackIndex` instead and fail. Comparing the whole value, and not just the one field, is what catches a signal leaking into its neighbour.

I considered replacing the combined test with these isolated ones and decided against it. It still covers something they do not: that all the signals are reported side by side, that the two anchors come out in the order Cargo.toml then go.work, and that such a repository is classed as a massive monorepo. I also do not assert the tier for each signal alone. Which of them lifts a small repository to that tier is a rule I would have to check in the classifier first, and guessing it in a test would be worse than leaving it out.

The isolated cases lean on the defaults of `MonorepoSignals` meaning "not found". The combined test names every signal it raises, so it says nothing about those defaults, and I am inferring that the booleans default to false and the anchors to an empty list. It is the natural reading, and the plain repositories in the first test put it to a direct check.

That first test already scans two ordinary repositories, a and x/y/deep, and looks at the tracked count of the first one only. It is the cheapest place to state the baseline: both report one file and no signals, and the workspace is `STANDARD`. Without that, a signal stuck at true for every repository would go unseen there, and so would a scan that always answered with a raised tier.

The classification test has a similar gap. It has ten repositories with one at exactly 50,000 files as standard, eleven without counts as a fleet, a single one at 50,001 as massive, and eleven with one at 50,001 as hybrid. No case passes one bound while the other sits exactly at its limit. A fleet check that began at ten whenever a large repository was present would slip through.

Two more cases close that. Ten repositories with one at 50,001 files must be `MASSIVE_MONOREPO`, since ten is not above ten, and eleven with one at exactly 50,000 must be `MULTI_REPO_FLEET`, since 50,000 is not above the limit. Both follow from the bounds named in the test's own title, and they hold whether the file limit is applied to each repository or to the total, because every other repository there has a null count.

A few comments need to follow. The remark beside the tier of the combined test speaks of 100 files and of the test below; the count is now 99, and the bounds live in the classify test, so it says that instead. The opening comment also mentions that signals are checked together and singly, so that the apparent overlap between the tests reads as intended.

@@ -4,7 +4,9 @@
  * from them. Each test builds real repositories on disk through TestRepo. Where the scanner reads
  * git's own files, such as a linked worktree's admin folder or a split index, the test writes
  * those files by hand. The scan is a blocking call with a depth limit, a budget and a flag for
- * walking below an enclosing repository, which the helpers default to 4, 100 and false.
+ * walking below an enclosing repository, which the helpers default to 4, 100 and false. The
+ * monorepo signals are checked all together and also one at a time, so that two of them cannot be
+ * mixed up unnoticed.
  */
 package app.git
 
@@ -46,6 +48,31 @@
     private fun scan(path: Path, depth: Int = 4, budget: Int = 100, walkBelowEnclosing: Boolean = false) =
         WorkspaceTopologyScanner.scanBlocking(path, depth, budget, walkBelowEnclosing)
 
+    /** The signals of the only repository that a scan of [dir] finds. */
+    private fun signalsOf(dir: Path) = assertNotNull(scan(dir).repos.singleOrNull()).signals
+
+    /**
+     * Splits the index in the git folder [git]: it keeps its own entries and is put over a shared
+     * base of [shared] entries, of which those at the positions [deleted] and [replaced] no longer
+     * count.
+     */
+    private fun splitIndex(git: Path, shared: Int, deleted: List<Int>, replaced: List<Int>) {
+        val index = Files.readAllBytes(git.resolve("index")).let { it.copyOf(it.size - 20) }
+        // Two bitmaps over the shared entries: the first marks the deleted, the second the replaced.
+        val bitmaps = bytes {
+            listOf(deleted, replaced).forEach { EWAHCompressedBitmap.bitmapOf(*it.toIntArray()).serialize(this) }
+        }
+        // The rebuilt index is the old one without its last 20 bytes, then a four-byte tag, a
+        // length of 20 plus the bitmaps, a 20-byte base name of 0xab bytes, the bitmaps, and a new
+        // 20-byte zero tail.
+        Files.write(git.resolve("index"), bytes {
+            write(index); writeInt(0x6C696E6B); writeInt(20 + bitmaps.size); write(ByteArray(20) { 0xab.toByte() }); write(bitmaps); write(ByteArray(20))
+        })
+        // The shared base is named after the twenty 0xab bytes written above, and its header gives
+        // the number of shared entries.
+        Files.write(git.resolve("sharedindex." + "ab".repeat(20)), bytes { writeInt(0x44495243); writeInt(2); writeInt(shared) })
+    }
+
     @Test
     fun `scan finds nested repositories within depth and budget, or the enclosing one`() {
         // node_modules/p is a real repository yet is left out of the expected list, while x/y/deep
@@ -56,6 +83,9 @@
         val a = topology.repos.first()
         assertEquals(listOf("a", RepoKind.STANDALONE, "main", 1), listOf(a.name, a.kind, a.branch, a.signals.trackedFileCount))
         assertEquals(Files.getLastModifiedTime(tmp.resolve("a/.git/index")).toMillis(), a.indexMtimeMillis)
+        // Two plain repositories of one file each raise no signal, so the workspace is standard.
+        assertEquals(List(2) { MonorepoSignals(trackedFileCount = 1) }, topology.repos.map { it.signals })
+        assertEquals(ScaleTier.STANDARD, topology.scale)
         // At depth 2 the three-level x/y/deep is no longer reached.
         assertEquals(listOf("a"), scan(tmp, depth = 2).dirs)
         // A budget of 1 is too small for this tree, so the result is flagged as over budget.
@@ -128,33 +158,73 @@
         write(git.resolve("objects/pack/multi-pack-index"), "")
         write(dir.resolve("go.work"), "")
         write(dir.resolve("Cargo.toml"), "")
-        // Split the index: its 3 own entries replace 1 of the 100 shared ones, and 2 more are deleted.
-        val index = Files.readAllBytes(git.resolve("index")).let { it.copyOf(it.size - 20) }
-        // Two bitmaps: the first marks two shared entries, 5 and 7, the second marks one, entry 1;
-        // they match the 2 deleted and the 1 replaced.
-        val bitmaps = bytes { EWAHCompressedBitmap.bitmapOf(5, 7).serialize(this); EWAHCompressedBitmap.bitmapOf(1).serialize(this) }
-        // The rebuilt index is the old one without its last 20 bytes, then a four-byte tag, a
-        // length of 20 plus the bitmaps, a 20-byte base name of 0xab bytes, the bitmaps, and a new
-        // 20-byte zero tail.
-        Files.write(git.resolve("index"), bytes {
-            write(index); writeInt(0x6C696E6B); writeInt(20 + bitmaps.size); write(ByteArray(20) { 0xab.toByte() }); write(bitmaps); write(ByteArray(20))
-        })
-        // The shared base is named after the twenty 0xab bytes written above, and its header gives
-        // 100 entries; the expected count is 100 shared, less 2 deleted and 1 replaced, plus the 3
-        // own entries.
-        Files.write(git.resolve("sharedindex." + "ab".repeat(20)), bytes { writeInt(0x44495243); writeInt(2); writeInt(100) })
+        // Split the index: its 3 own entries replace 1 of the 100 shared ones, and 3 more are
+        // deleted. The expected count is 100 less 3 and 1, plus 3, so it differs from the 100 that
+        // the header of the shared base gives.
+        splitIndex(git, shared = 100, deleted = listOf(5, 7, 9), replaced = listOf(1))
         val topology = scan(dir)
         val signals = assertNotNull(topology.repos.singleOrNull()).signals
         assertEquals(
             MonorepoSignals(
-                trackedFileCount = 100, sparseCheckout = true, splitIndex = true, fsMonitorEnabled = true,
+                trackedFileCount = 99, sparseCheckout = true, splitIndex = true, fsMonitorEnabled = true,
                 hasCommitGraph = true, hasMultiPackIndex = true, workspaceAnchors = listOf("Cargo.toml", "go.work"),
             ),
             signals,
         )
-        // 100 files is far below the 50,000 of the test below, so this tier comes from the other
+        // 99 files is far below the 50,000 of the classify test, so this tier comes from the other
         // signals found.
         assertEquals(ScaleTier.MASSIVE_MONOREPO, topology.scale)
+    }
+
+    @Test
+    fun `each monorepo signal is raised by its own source alone`() {
+        // Lets prepare change a fresh repository of one file, then compares all of its signals, so
+        // that one raised by the wrong source fails too.
+        fun expectSignals(name: String, expected: MonorepoSignals, prepare: (TestRepo, Path) -> Unit) {
+            val dir = tmp.resolve(name)
+            TestRepo(dir).use {
+                it.commit("init", "f.txt" to "x\n")
+                prepare(it, dir)
+            }
+            assertEquals(expected, signalsOf(dir), name)
+        }
+        expectSignals("sparse", MonorepoSignals(trackedFileCount = 1, sparseCheckout = true)) { repo, _ ->
+            repo.git.repository.config.apply { setBoolean("core", null, "sparseCheckout", true) }.save()
+        }
+        expectSignals("monitor", MonorepoSignals(trackedFileCount = 1, fsMonitorEnabled = true)) { repo, _ ->
+            repo.git.repository.config.apply { setString("core", null, "fsmonitor", "true") }.save()
+        }
+        expectSignals("graph", MonorepoSignals(trackedFileCount = 1, hasCommitGraph = true)) { _, dir ->
+            write(dir.resolve(".git/objects/info/commit-graph"), "")
+        }
+        expectSignals("packs", MonorepoSignals(trackedFileCount = 1, hasMultiPackIndex = true)) { _, dir ->
+            write(dir.resolve(".git/objects/pack/multi-pack-index"), "")
+        }
+        listOf("go.work", "Cargo.toml").forEach { anchor ->
+            expectSignals("only-$anchor", MonorepoSignals(trackedFileCount = 1, workspaceAnchors = listOf(anchor))) { _, dir ->
+                write(dir.resolve(anchor), "")
+            }
+        }
+    }
+
+    @Test
+    fun `a split index counts the shared entries less the deleted and replaced ones, plus its own`() {
+        // Each index has one own entry, f.txt, on top of what is left of the shared base.
+        fun expectCount(expected: Int, shared: Int, deleted: List<Int>, replaced: List<Int>) {
+            val dir = tmp.resolve("split$expected")
+            repo(dir)
+            splitIndex(dir.resolve(".git"), shared, deleted, replaced)
+            assertEquals(
+                MonorepoSignals(trackedFileCount = expected, splitIndex = true), signalsOf(dir),
+                "$shared shared, $deleted deleted, $replaced replaced",
+            )
+        }
+        expectCount(101, shared = 100, deleted = emptyList(), replaced = emptyList())
+        expectCount(99, shared = 100, deleted = listOf(5, 7), replaced = emptyList())
+        // The own entry stands in for the replaced one, so the count is that of the base.
+        expectCount(100, shared = 100, deleted = emptyList(), replaced = listOf(1))
+        expectCount(97, shared = 100, deleted = listOf(5, 7, 9), replaced = listOf(1))
+        expectCount(39, shared = 40, deleted = listOf(5, 7), replaced = emptyList())
     }
 
     @Test
@@ -169,6 +239,10 @@
         assertEquals(ScaleTier.STANDARD, ScaleTier.classify(ten.drop(1) + repo(0, 50_000)))
         assertEquals(ScaleTier.MULTI_REPO_FLEET, ScaleTier.classify(ten + repo(11)))
         assertEquals(ScaleTier.MASSIVE_MONOREPO, ScaleTier.classify(listOf(repo(0, 50_001))))
+        // One bound is passed while the other is only just met: ten repositories are no fleet even
+        // with a massive one among them, and exactly 50,000 files are not massive even in a fleet.
+        assertEquals(ScaleTier.MASSIVE_MONOREPO, ScaleTier.classify(ten.drop(1) + repo(0, 50_001)))
+        assertEquals(ScaleTier.MULTI_REPO_FLEET, ScaleTier.classify(ten + repo(0, 50_000)))
         // Eleven repositories with one above 50,000 files pass both bounds at once.
         assertEquals(ScaleTier.HYBRID, ScaleTier.classify(ten + repo(0, 50_001)))
     }
